The item storage screen prints six player values as plain text at fixed spots inside a 176-pixel-wide panel. Five of them start at x 114, which leaves little room, and nothing stops a long value from running past the right edge of the panel. There it is hard to read and looks broken. Each value should stay inside the panel, cut short with a visible ellipsis when it does not fit. Hovering a shortened value should show its full text as a tooltip, so nothing is lost. Values that fit must look exactly as they do today.

Right now m_280003_ draws the title at (6, 6) and then makes six direct m_280056_ calls. Each call passes the string straight from a procedure (ADValueProcedure, APValueProcedure, AHValueProcedure, CoinValueProcedure, CRValueProcedure, IsRaceValueProcedure) at a hard-coded position and colour. The first five go in a column at x 114. The last goes at (6, 71). The panel width f_97726_ is set to 176 in the constructor. So the column at x 114 has 62 pixels up to the panel edge. Nothing measures the text, so a long string is drawn past the edge of the background texture.

The fix belongs in this screen, because the problem is purely one of layout. The procedures return strings and should not need to know how wide the screen is. They may also feed other places. I want to measure each value against the room it has, shorten it if needed, and remember the full text so it can still be read on hover.

For the room, I take the panel width minus the value's x position minus a right margin of 6. That mirrors the 6-pixel left margin the title and the IsRace line already use. For the column that gives 176 − 114 − 6 = 56 pixels. For IsRace at x 6 it gives 176 − 6 − 6 = 164. I take the width from f_97726_ rather than a literal 176, so the limit follows the panel if the size is ever changed in the constructor.

To shorten a value, I use only Font width measurement, m_92895_ on a String. I drop characters from the end until the remainder plus "..." fits, then append "...". A value that already fits is returned unchanged, so a short value looks exactly as it does today. If even "..." alone does not fit, the loop stops on an empty remainder and the result is "...". That cannot happen with 56 or 164 pixels, but the loop still ends safely.

Take a value 80 pixels wide in the AD row. Today it is drawn from x 114 to 194, 18 pixels past the right edge at 176. With the change, it is trimmed until the trimmed text plus "..." is at most 56 pixels wide. It then ends no further right than x 170 inside the panel, and hovering it shows the full 80-pixel string. A value 30 pixels wide, like a short number, is drawn unchanged at (114, 22) in the same colour -3110134, and no tooltip appears.

For the layout, I move the six positions into one static table, VALUE_POS. Its rows follow the order the procedures are called today: AD, AP, AH, Coin, CR, IsRace. That keeps Coin at (114, 58) drawn before CR at (114, 49), so the draw order does not change. Each m_280056_ call in m_280003_ becomes a call to a small drawValue helper. The helper takes the row index, the procedure's result and the existing colour. It looks up the position, fits the text, and draws it with the same m_280056_ call and the same shadow flag, false. The colours stay where they are, next to each procedure call, so they are as easy to find as before. The comment in m_280003_ about positions and call order stays true, but I extend it to say where the positions now live and that long values are shortened.

For the tooltip, drawValue also records three things per row: the full string, the pixel width of what was drawn, and whether it was shortened. In m_88315_, vanilla's render probably runs the label pass inside super.m_88315_. So by the time m_280072_ has drawn the slot tooltip, these arrays hold this frame's values. After that I call a helper that turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each shortened row.

The hit box for a row runs from its x to x plus the drawn width, and from its y to y plus the font's line height f_92710_. Both ranges are half-open. The column rows are 9 pixels apart, so with half-open ranges two rows cannot both match, and the helper returns after the first hit anyway. The tooltip is drawn with the GuiGraphics text-tooltip call, m_280557_, using a literal Component built from the stored full string, Component.m_237113_. Using a literal rather than a translation key is deliberate: the content is player data, not UI text, and no language entries are needed.

Rows that fit never produce a tooltip, and neither does empty space to the right of a shortened value, because the hit box uses the drawn width, not the available room. I draw the tooltip after the slot tooltip so it is on top if both ever happen. The values sit to the right of the image grid, so probably no slot lies under them, but that layout still has to be checked against the menu.

I considered clipping with a scissor region instead of shortening the string. It would cut characters in half with no sign that anything is missing, and the full value would still be unreadable. I also considered shrinking the text with a pose scale. That gives unreadable sizes for long values and changes how short values look. Shortening with an ellipsis plus a tooltip keeps the look of normal values exactly as it is today. I also leave alone the fact that the procedures run every frame, since the task does not ask for that. The fit check adds a few width measurements per row per frame, which is cheap for six short strings.

Nothing outside this screen changes. The public constructor signature, the class name and the guistate alias stay the same. So the registration with MenuScreens.m_96206_ through ItemStorageGUIScreen::new, and the test that expects an ItemStorageGUIScreen when the item_storage_gui menu opens, keep working. m_7286_ and its image grid, the escape-key handling in m_7933_, and m_7856_ are untouched. The header comment gets one more sentence about shortening and the hover tooltip.

A test should check a few things. A string that fits at 56 pixels is drawn unchanged and sets no shortened flag. A string wider than 56 pixels at x 114 comes back ending in "...", with a measured width no larger than 56. A mouse position inside a shortened row's drawn width gets a tooltip with the exact full string, while the same position on a row that fit gets none. The IsRace row at x 6 should be checked against its own larger limit of 164, to confirm that the limit follows each row's x and is not shared across rows.

@@ -2,7 +2,8 @@
  * Client screen for ItemStorageGUIMenu that paints a 176x166 panel with six small numbered images
  * and prints six of the player's values beside them. The constructor copies world, position and
  * player from the menu. m_7286_ draws the images, m_280003_ re-runs the value procedures every
- * frame, and m_7856_ adds no widgets beyond super.
+ * frame, and m_7856_ adds no widgets beyond super. A value too wide for the panel is shortened
+ * with "..." and its full text is shown as a tooltip while the mouse is over it.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -35,6 +36,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Value positions, in the order m_280003_ calls the procedures: AD, AP, AH, Coin, CR, IsRace.
+	private static final int[][] VALUE_POS = {{114, 22}, {114, 31}, {114, 40}, {114, 58}, {114, 49}, {6, 71}};
+	// Right margin kept free inside the panel, matching the 6 pixel left margin of the title.
+	private static final int VALUE_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+	private final String[] fullValues = new String[VALUE_POS.length];
+	private final int[] shownWidths = new int[VALUE_POS.length];
+	private final boolean[] clipped = new boolean[VALUE_POS.length];
 
 	public ItemStorageGUIScreen(ItemStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +65,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedValueTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,14 +106,51 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is at (6, 6). The values sit in a column at x 114, stepping by 9 from y 22 to
 		// 58; Coin (58) is drawn before CR (49), so call order does not match screen order. IsRace
-		// goes at (6, 71), below the image grid, whose lower row ends at 49 + 8 = 57.
+		// goes at (6, 71), below the image grid, whose lower row ends at 49 + 8 = 57. The positions
+		// live in VALUE_POS; a value wider than the room left before the panel's right margin is
+		// shortened with "..." and its full text is kept for the hover tooltip.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.item_storage_gui.label_item_storage"), 6, 6, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ADValueProcedure.execute(entity), 114, 22, -3110134, false);
-		guiGraphics.m_280056_(this.f_96547_, APValueProcedure.execute(entity), 114, 31, -11579212, false);
-		guiGraphics.m_280056_(this.f_96547_, AHValueProcedure.execute(entity), 114, 40, -8390151, false);
-		guiGraphics.m_280056_(this.f_96547_, CoinValueProcedure.execute(entity), 114, 58, -2909170, false);
-		guiGraphics.m_280056_(this.f_96547_, CRValueProcedure.execute(entity), 114, 49, -3318211, false);
-		guiGraphics.m_280056_(this.f_96547_, IsRaceValueProcedure.execute(entity), 6, 71, -12829636, false);
+		this.drawValue(guiGraphics, 0, ADValueProcedure.execute(entity), -3110134);
+		this.drawValue(guiGraphics, 1, APValueProcedure.execute(entity), -11579212);
+		this.drawValue(guiGraphics, 2, AHValueProcedure.execute(entity), -8390151);
+		this.drawValue(guiGraphics, 3, CoinValueProcedure.execute(entity), -2909170);
+		this.drawValue(guiGraphics, 4, CRValueProcedure.execute(entity), -3318211);
+		this.drawValue(guiGraphics, 5, IsRaceValueProcedure.execute(entity), -12829636);
+	}
+
+	private void drawValue(GuiGraphics guiGraphics, int row, String value, int color) {
+		int px = VALUE_POS[row][0];
+		int py = VALUE_POS[row][1];
+		String shown = this.fitValue(value, this.f_97726_ - px - VALUE_MARGIN);
+		this.fullValues[row] = value;
+		this.clipped[row] = !shown.equals(value);
+		this.shownWidths[row] = this.f_96547_.m_92895_(shown);
+		guiGraphics.m_280056_(this.f_96547_, shown, px, py, color, false);
+	}
+
+	private String fitValue(String value, int maxWidth) {
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		String trimmed = value;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ELLIPSIS) > maxWidth) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
+
+	private void renderClippedValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < VALUE_POS.length; row++) {
+			if (!this.clipped[row])
+				continue;
+			int px = VALUE_POS[row][0];
+			int py = VALUE_POS[row][1];
+			if (relX >= px && relX < px + this.shownWidths[row] && relY >= py && relY < py + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.fullValues[row]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
